The library's tests mostly look at the first answer only. Custom settings are requested once from one activity, request parameters are tested with a single set of extras, and the stored client id is read only after both requests have finished. A fault that appears on a later request, such as themes that pile up, extras that carry over or an id that is stored too late, would pass unnoticed. Please extend the tests to cover repeated requests for all three, including settings requested from a second activity. Every existing check must stay.

These tests run against state that the app shares, so the interesting faults are the ones that need more than one request to show. The settings test builds one MainActivity, calls getCustomSettings once and checks the promoted themes in that single answer. If the library added to a shared list each time it answered, the first answer would still hold the three expected names and the test would pass.

The client id test does make two requests, but it reads the preferences only once, after the loop. Suppose the first request delivers an id without storing it, and the second delivers the same id and then stores it. Then ids[0] equals ids[1], the stored value matches, and the present lines pass. The comment says that the first call stores the id, yet nothing checks the store at that point. Reading client_id inside the loop closes this gap: in that scenario the first recorded value is null, and the comparison with two copies of ids[0] fails.

For the settings, the callback object and the idleUntil wait take up most of the test body, and a second request would need all of it again. I move that block into a private requestSettings function that takes the activity and returns PuzzleSettings. The comment about the late callback moves with it, because that is still the reason for the wait. The settings variable stays local to the function, so each call waits for its own answer and cannot be satisfied by an earlier one. A variable shared by the whole test class would already be non-null on the second request, and the wait would end too early.

The new settings test asks the same activity twice and then a second activity once. I turn each answer into pairs of displayName and googlePlayUrl as soon as it arrives, before the next request starts. This matters if the library returns the same list object every time: with three themes growing to six, two references to that list would compare equal after the fact, while the copies hold three and six pairs and differ. Comparing pairs also avoids relying on equals in the theme class, which I would otherwise have to check.

I do not assert that the three answers are the same object. Whether the library keeps one PuzzleSettings instance or parses the file again is probably its own choice, and the test should pin down only the content. The existing test keeps its literal names and the address it checks, so the new test does not repeat them. It also cannot hide an empty result, because the existing test would fail on that.

For the request parameters, the visible case passes a and b together in one build call, so it cannot tell whether extras from one call reach the next. The new test builds once with a set to 1 and once with b set to 2, and only then inspects both results. If build filled one shared map, both results would hold both extras, and first["b"] would give 2 where the test expects null. If only an older extra carried over, second["a"] would give 1 instead of null. Both directions are therefore covered.

The same test also checks package and export_id on both results, because extras that replace the fixed parameters on a later call would be just as wrong. I use the expected values that the neighbouring test already uses, app.packageName and 12297. I leave serialized strings out of this case, since the question here is which entries each result holds.

In the client id test I also check that exactly two ids arrive. Today a callback that has not run makes ids[1] fail with an index exception, and a callback that runs twice for one request goes unnoticed as long as the ids agree. The size check reports the first case clearly and catches the second. There is still no wait before the asserts, so the requirement that both callbacks run before requestClientId returns stands as it is.

@@ -24,6 +24,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun requestSettings(activity: MainActivity): PuzzleSettings {
+        var settings: Any? = null
+        // The callback may run later, so the result goes into a local var and idleUntil is given
+        // the condition that it has been set.
+        activity.getCustomSettings(object : TmeResultCallback<Any> {
+            override fun onResult(result: Any) {
+                settings = result
+            }
+        })
+        idleUntil("the settings") { settings != null }
+        return settings as PuzzleSettings
+    }
+
     @Test
     fun appStartKeepsTheBuildersConfig() {
         val config = TmeLib.getConfig()
@@ -36,29 +49,48 @@
     @Test
     fun customSettingsComeFromTheShippedFile() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var settings: Any? = null
-        // The callback may run later, so the result goes into a local var and idleUntil is given
-        // the condition that it has been set.
-        activity.getCustomSettings(object : TmeResultCallback<Any> {
-            override fun onResult(result: Any) {
-                settings = result
-            }
-        })
-        idleUntil("the settings") { settings != null }
-        val themes = (settings as PuzzleSettings).promotedThemes
+        val themes = requestSettings(activity).promotedThemes
         assertEquals(listOf("Cat Puzzles", "Space Puzzles", "Ocean Puzzles"), themes.map { it.displayName })
         assertEquals("market://details?id=net.zenvevik.tmpuzzle.space", themes[1].googlePlayUrl)
     }
 
     @Test
+    fun customSettingsAreTheSameOnEveryRequest() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each answer is copied before the next request, so a shared list that grows is noticed.
+        val answers = listOf(first, first, second).map { activity ->
+            requestSettings(activity).promotedThemes.map { it.displayName to it.googlePlayUrl }
+        }
+        assertEquals(answers[0], answers[1])
+        assertEquals(answers[0], answers[2])
+    }
+
+    @Test
     fun clientIdIsMadeOnceAndKept() {
         val ids = mutableListOf<String>()
-        repeat(2) { ClientIdProvider.getInstance(app).requestClientId { ids.add(it) } }
+        val stored = mutableListOf<String?>()
+        repeat(2) {
+            ClientIdProvider.getInstance(app).requestClientId { ids.add(it) }
+            stored.add(app.getSharedPreferences("tmelib_client", 0).getString("client_id", null))
+        }
         // No wait comes before these asserts, so both callbacks must have run before
         // requestClientId returned. The second call must give back the id the first stored under
         // client_id.
+        assertEquals(2, ids.size)
         assertEquals(ids[0], ids[1])
-        assertEquals(ids[0], app.getSharedPreferences("tmelib_client", 0).getString("client_id", null))
+        assertEquals(listOf(ids[0], ids[0]), stored)
+    }
+
+    @Test
+    fun requestParametersKeepExtrasOfEachCallApart() {
+        val first = SettingsRequestParameters.build(app, linkedMapOf("a" to "1"))
+        val second = SettingsRequestParameters.build(app, linkedMapOf("b" to "2"))
+        assertEquals(listOf("1", null), listOf(first["a"], first["b"]))
+        assertEquals(listOf(null, "2"), listOf(second["a"], second["b"]))
+        for (parameters in listOf(first, second)) {
+            assertEquals(listOf(app.packageName, "12297"), listOf(parameters["package"], parameters["export_id"]))
+        }
     }
 
     @Test
